A firmware image should only enter the cache when it arrived whole. Today the body of an HTTP response is stored under the key whatever its status below 400 and however short or empty it is, and that file is then served on every later request. Failed, timed-out or unstorable downloads also leave temporary files behind. Any status other than 200, and any empty or short body, should fail as CanNotDownloadFile. An empty file already cached should be fetched again. Failed downloads should leave nothing on disk, abandoned transfers should stop, old leftovers should disappear at the next download, and deleting all files should not break off because one has already vanished.

The cache treats the presence of a keyed file as proof that the image is good, so whatever gets renamed to the key is what the device is later flashed with. The step meant to guard that rename is verifyFile, and it returns its argument without looking at it. Everything therefore hangs on the copy block, which asks only one question: did an IOException occur?

That question is too weak. The block connects, takes the input stream and copies until read stops returning a positive count. It never reads the status. HttpURLConnection throws from getInputStream for statuses of 400 and above, but a 3xx that it does not follow, typically a redirect from http to https, comes back as an ordinary response with a body of its own. An empty 200 passes as well, because a first read of -1 simply ends the loop and retVal is set.

Take a URL that answers 302 towards another protocol with a 154-byte HTML page. Under the present lines the 154 bytes go into the temporary file, verifyFile hands it back, storeFile renames it to the key, and every later lookup finds it and returns it as firmware. Under the new lines getResponseCode yields 302, the block throws an IOException with "Unexpected HTTP status 302", the existing catch logs it and the result is null, which becomes CanNotDownloadFile. Nothing is cached, so the next request tries again.

The second input is a 200 that announces 200000 bytes and ends after 131072. Some HTTP implementations raise an error themselves when a body stops short, but I do not want to rely on that. Today, if the stream merely reports its end, the 131072 bytes become the cached image. With a running count, verifyTransfer compares 131072 with 200000, throws, and the caller gets the same CanNotDownloadFile.

I put the check inside the copy block instead of giving verifyFile a real body. The announced length belongs to the connection, and that is disconnected by the time a bare File reaches verifyFile; carrying the length out would need a holder type for one number. Throwing IOException also lands in the catch that already turns trouble into null, so no new error code is needed. verifyFile then has no purpose, and verifyTransfer takes its place.

The length comparison has to be careful about when the number means anything. getContentLength returns -1 when no length is announced, for instance with chunked transfer, and then only the empty check applies. If a content encoding is declared, the length may describe the encoded bytes and not the ones read, so I skip the comparison there too. The method returns an int, and a length beyond that range also comes back as -1, which is harmless for firmware. I leave the request headers alone, since asking for a particular encoding might change what a server sends.

The other half is what a failure leaves on disk. The temporary name is a fresh UUID, so no later attempt ever reuses or overwrites it. When the copy fails the file just stays, and when the rename fails it is handed to deleteOnExit, which is of little use in an Android process that is normally killed and not shut down. Each failed attempt on a weak connection can therefore cost up to the size of an image.

So downloadFileFromServer now owns the temporary file and removes it in a finally block whenever awaitDownload does not return it. That covers a null result and also an exception. What Async.await does when its limit passes still has to be checked; it probably throws, and the finally block is right in either case. storeFile deletes the file directly when renameTo returns false and keeps throwing CanNotRenameFile.

Giving up on the wait does not by itself end the work, because the block may still be running on its own thread. I share an AtomicBoolean with it and test it after each read, so an abandoned transfer ends at the next chunk. Ordering matters: the caller raises the flag first and deletes second. If the block opens its FileOutputStream after that delete, the file is created again, and the block's own finally sees the flag and deletes it once more. If the block looks before the flag is up, its stream is already closed and the caller's delete comes later. Neither order leaves a file.

A flag does not help a thread stuck in connect or read, so both get a timeout equal to the waiting limit. Using the same 30000 ms means the caller's wait normally ends first, and the outcome it sees for a stalled server should stay what it is. A shorter value would fail slow but living connections that succeed today, and that is not the aim.

No finally block runs when the process is killed in mid-transfer, so the next download sweeps files carrying the tmp_ prefix that were last modified more than an hour ago. Another download may be running at that moment, but its file is being written and its caller waits only 30 seconds, so an hour is a wide margin. A large forward jump of the clock could still catch a live file; the rename then fails and the attempt can be repeated. It remains to be checked that no identifier's unique id starts with tmp_, because such a cached image would be swept as well.

Two neighbours have to follow. deleteFile goes through getLocalFile, which throws FileDoesNotExist for a name that is gone, so a temporary file that vanishes between listing and deleting would end deleteAllFiles early. With downloads cleaning up after themselves that becomes more likely, so deleteFile now builds the path and calls delete, which answers false for a missing file. The loop logs that and goes on.

getLocalFile changes because existing caches may already hold empty files. Testing for a length of 0 covers both cases, since length is 0 for a file that does not exist, and an empty entry then leads to a fresh download whose rename replaces it. A truncated or HTML file that is already cached cannot be recognised this way, because no expected length was recorded; it stays until the cache is emptied. The image loader's two getFile calls and the cloud controller's downloadFiles call keep their signatures, and the prefetch still records a bad download as false because the code is a FirmwareStorage one.

Tests should use a local server and look at both the result and the directory. I want a 302 with a body, an empty 200 and a body shorter than announced to each give CanNotDownloadFile with no keyed file and no tmp_ file left, and a complete body without a length header to be accepted. A server that stalls past the limit should leave no temporary file once the block has ended. Further cases are an empty keyed file that gets replaced, an old tmp_ file that is swept while a recent one survives, and a fully cached image that is served with no request at all.

@@ -3,7 +3,9 @@
  * external files directory when storage is mounted and internal storage otherwise. Each file is
  * keyed by a Base64 form of its download URL or by a firmware identifier's unique id. getFile
  * looks for the keyed file first, and only on FileDoesNotExist does it ask a DownloadUrlProvider
- * for a URL. It then downloads into a random tmp_-prefixed file and renames that file to the key.
+ * for a URL. It then downloads into a random tmp_-prefixed file, checks that the image arrived
+ * whole and renames that file to the key. A download that fails is deleted again, and temporary
+ * files left by a process that was killed are swept before the next download.
  * For identifiers, the URL comes from a cloud call whose result must be non-null and not expired;
  * downloadFiles prefetches a batch and deleteAllFiles empties the directory.
  */
@@ -35,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nonnull;
 
@@ -45,6 +48,16 @@
      */
     private static final String TMP_PREFIX = "tmp_";
     private static final String DIRNAME_FIRMWARES = "firmwares";
+    /**
+     * How long a caller waits for one download, in milliseconds. Connecting and each single read
+     * get the same limit, so that a stalled transfer does not outlive its caller for long.
+     */
+    private static final long DOWNLOAD_LIMIT_MS = 30000L;
+    /**
+     * Age in milliseconds from which a temporary file counts as left behind. It is far above
+     * DOWNLOAD_LIMIT_MS, so a download that is still running is not touched.
+     */
+    private static final long STALE_DOWNLOAD_AGE_MS = 60 * 60 * 1000L;
     private final Context context;
 
     FirmwareStorage(Context context) {
@@ -97,7 +110,7 @@
         try {
             file = getLocalFile(encodedUrl);
         } catch (OadException e) {
-            // Only a missing file leads to a download; any other lookup error, such as
+            // Only a missing or empty file leads to a download; any other lookup error, such as
             // CanNotCreateDirectory, is rethrown with the same error code.
             if (!e.getErrorCode().equals(OadError.LoadImage.FirmwareStorage.FileDoesNotExist)) {
                 throw new OadException(e.getErrorCode());
@@ -107,14 +120,27 @@
             String url = downloadUrlProvider.getUrl();
             // Download, then verify, then rename to the key, so the key name only appears after
             // the transfer finished.
-            file = storeFile(verifyFile(downloadFile(url)), encodedUrl);
-        }
-
-        return file;
-    }
-
-    private File verifyFile(File file) throws OadException {
-        return file;
+            file = storeFile(downloadFile(url), encodedUrl);
+        }
+
+        return file;
+    }
+
+    /**
+     * Throws when the received body can not be the whole image. The announced length is only
+     * compared when the response has no content encoding, because otherwise it may describe the
+     * encoded bytes and not the ones that were read.
+     */
+    private void verifyTransfer(HttpURLConnection connection, long received) throws IOException {
+        if (received == 0) {
+            throw new IOException("Firmware download is empty");
+        }
+        // getContentLength returns -1 when the server did not announce a length.
+        int announced = connection.getContentLength();
+        if (announced >= 0 && connection.getContentEncoding() == null && received != announced) {
+            throw new IOException("Firmware download is incomplete: received " + received +
+                    " of " + announced + " bytes");
+        }
     }
 
     private File downloadFile(String url) throws OadException {
@@ -127,20 +153,38 @@
     }
 
     private File downloadFileFromServer(String url) throws OadException {
-        File file = awaitDownload(url);
+        File fileDir = getFirmwareDirectory();
+        deleteStaleDownloads(fileDir);
+        BlkiLog.debug("downloadFileFromServer: directory=%s, url=%s", fileDir, url);
+        // A fresh UUID per download keeps concurrent downloads from writing into the same
+        // temporary file.
+        File tmpFile = createFile(fileDir, UUID.randomUUID().toString(), true);
+        AtomicBoolean abandoned = new AtomicBoolean(false);
+
+        File file = null;
+        try {
+            file = awaitDownload(url, tmpFile, abandoned);
+        } finally {
+            // Reached with null both when the copy failed and when awaitDownload threw. The flag
+            // is raised before the delete, so a copy that is still running either sees the flag
+            // and cleans up itself or has closed the file before it is deleted here.
+            if (file == null) {
+                abandoned.set(true);
+                tmpFile.delete();
+            }
+        }
         if (file == null) {
             throw new OadException(OadError.LoadImage.FirmwareStorage.CanNotDownloadFile);
         }
         return file;
     }
 
-    private File awaitDownload(final String url) throws OadException {
-        // A fresh UUID per download keeps concurrent downloads from writing into the same
-        // temporary file.
-        final String tempFileName = UUID.randomUUID().toString();
-        File fileDir = getFirmwareDirectory();
-        BlkiLog.debug("downloadFileFromServer: directory=%s, url=%s", fileDir, url);
-        File tmp_file = createFile(fileDir, tempFileName, true);
+    /**
+     * Copies the image into tmp_file and returns that file, or null when the transfer failed or
+     * was not complete. Once abandoned is set, the copy stops at the next chunk.
+     */
+    private File awaitDownload(final String url, final File tmp_file,
+                               final AtomicBoolean abandoned) throws OadException {
 
         // The HTTP copy runs inside Async.await with a 30000 ms limit; an IOException is logged
         // and makes the block return null, which downloadFileFromServer turns into
@@ -155,18 +199,33 @@
             try {
                 URL refreshedUrl = new URL(url);
                 connection = (HttpURLConnection) refreshedUrl.openConnection();
+                connection.setConnectTimeout((int) DOWNLOAD_LIMIT_MS);
+                connection.setReadTimeout((int) DOWNLOAD_LIMIT_MS);
                 connection.connect();
+
+                // getInputStream only throws from status 400 up. A redirect to another protocol is
+                // not followed and would deliver its own body in place of the image.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected HTTP status " + status);
+                }
 
                 input = connection.getInputStream();
                 output = new FileOutputStream(tmp_file);
 
                 byte data[] = new byte[1024];
                 int count;
+                long received = 0;
                 // Copies in 1024-byte chunks until read returns -1 at end of stream; a read of 0
                 // also ends the loop.
                 while ((count = input.read(data)) > 0) {
+                    if (abandoned.get()) {
+                        throw new IOException("Firmware download was abandoned");
+                    }
                     output.write(data, 0, count);
+                    received += count;
                 }
+                verifyTransfer(connection, received);
 
                 retVal = tmp_file;
             } catch (IOException e) {
@@ -177,19 +236,24 @@
                 Utils.closeQuietly(input);
                 Utils.closeQuietly(output);
                 Utils.disconnectQuietly(connection);
+                // The caller may have deleted the file before it was opened here, and opening
+                // creates it again, so an abandoned copy deletes it once more.
+                if (abandoned.get()) {
+                    tmp_file.delete();
+                }
             }
             return retVal;
-        }, 30000L);
+        }, DOWNLOAD_LIMIT_MS);
         return file;
     }
 
     private File storeFile(File file, String encodedUrl) throws OadException {
         // rename $file in files directory to $encodedUrl
         File newFile = createFile(getFirmwareDirectory(), encodedUrl, false);
-        // renameTo reports failure by returning false; the temporary file is then scheduled for
-        // deletion at JVM exit and the rename error is thrown.
+        // renameTo reports failure by returning false; the temporary file is then deleted at once
+        // and the rename error is thrown.
         if (!file.renameTo(newFile)) {
-            file.deleteOnExit();
+            file.delete();
             throw new OadException(OadError.LoadImage.FirmwareStorage.CanNotRenameFile);
         }
 
@@ -227,8 +291,28 @@
     }
 
     private boolean deleteFile(@Nonnull String filename) throws OadException {
-        File file = getLocalFile(filename);
-        return file.delete();
+        // A file that is already gone, such as a temporary file its own download has cleaned up,
+        // only yields false here.
+        return createFile(getFirmwareDirectory(), filename, false).delete();
+    }
+
+    /**
+     * Removes temporary files whose download can no longer be running, which happens when the
+     * process was killed before it could clean up.
+     */
+    private void deleteStaleDownloads(File directory) {
+        File[] files = directory.listFiles();
+        // File.listFiles returns null when the directory cannot be read.
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - STALE_DOWNLOAD_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(TMP_PREFIX) && file.lastModified() < oldestAllowed) {
+                BlkiLog.debug("Stale download '%s' was deleted. success=%b",
+                        file.getName(), file.delete());
+            }
+        }
     }
 
     /**
@@ -273,7 +357,9 @@
 
     private File getLocalFile(String filename) throws OadException {
         File file = createFile(getFirmwareDirectory(), filename, false);
-        if (!file.exists()) {
+        // File.length is 0 for a file that does not exist as well as for an empty one, and an
+        // empty file is never a usable image.
+        if (file.length() == 0) {
             throw new OadException(OadError.LoadImage.FirmwareStorage.FileDoesNotExist);
         }
         return file;
